The issue detail test helpers fetch the request type and the issue from the stand-in API with a bare execute().body(). If one of those calls fails, for example with a missing id or a changed path, the helper quietly carries on with null. The test then breaks somewhere unrelated: in the report being built, in converting the issue, or in a screen that never shows. I want these lookups to stop at once and say which request failed, with what status and error text, so a broken fixture is obvious. The outcome of creating the issue itself must still be posted as it is today, success or not.

The helpers make three calls against the stand-in service through SCFServiceV2. Two are lookups whose results only feed later steps. In newReport, getRequestType fetches the type for the report. In openIssue, getIssue fetches the issue that the detail screen is opened with. Both use the same idiom: execute the call and take body() straight away. The third call, createIssue, keeps the whole Response and passes it along with its body to IssueCreatedEvent.

The first idiom is the weak one. Retrofit's execute() does not throw on an HTTP error status. It returns a Response whose body() is null and whose errorBody() holds the server's answer. Chaining body() onto execute() turns every non-2xx answer into a plain null, and the status code and error text are thrown away in the same expression.

Where that null lands is what makes it costly. In newReport it goes into report.setServiceRequestType, and nothing complains until report.partMap() or the createIssue request does something odd with a report that has no type. The failure then shows up as an unexpected IssueCreatedEvent, or as a detail screen that never appears, far from the real cause. In openIssue the null goes into Issue.fromIssue2, which probably dereferences it and throws a NullPointerException with no hint of which request failed or why.

Take a concrete case. Suppose the stand-in has no request type 2 and answers the lookup with 404. Today api.getRequestType(base + "api/v2/request_types/2").execute().body() is null and the report is built without a type. The test goes on to create an issue and fails later on whatever it asserts about the screen. With the change, the same call stops newReport with an IOException whose message is the request method, the full URL ending in api/v2/request_types/2, the word "answered", 404, and the error body the stand-in sent.

A second case: openIssue(app, 7) when issue 7 does not exist. Today getIssue(7).execute().body() is null, so Issue.fromIssue2(null) is called and probably fails with a bare NullPointerException before the detail activity starts. With the change, openIssue stops at the lookup with the GET method, the issue's URL, the 404 status and the error text. The test still fails, but the message now says which request broke.

The clearer idiom is a small private helper in this class. It takes a retrofit2 Call, executes it, and returns the body only if response.isSuccessful(). Otherwise it throws with call.request().method(), call.request().url(), response.code() and response.errorBody().string(). Both lookups then read as a single fetch of the thing they need, and their success is part of the call instead of an assumption. Retrofit guarantees errorBody() is non-null on an unsuccessful response, so reading it needs no extra check. Reading it consumes the stream, which does no harm because nothing else uses that response.

I considered checking the result next to each call instead, with an if around each line. That spreads the same four lines over two methods, and every future lookup in this class would have to remember to copy them. One helper keeps the rule in one place and keeps newReport and openIssue readable.

I also considered a test assertion such as AssertionError instead of an exception. The helpers already declare throws Exception, and execute() itself throws IOException for transport failures. An IOException for a failed answer sits naturally next to those, and JUnit reports either kind with its message. So the helper throws IOException and needs the java.io import. The Call type needs the retrofit2 import next to the Response import the class already has.

The createIssue call deliberately keeps its current form. newReport posts the outcome of the upload on the bus the way the upload service does, and IssueCreatedEvent carries the raw Response so subscribers can tell success from failure themselves. Forcing success there would change what the helper posts and would rule out tests of the failure path. That line stays exactly as it is, and created.body() may still be null when the stand-in rejects the report.

Nothing callers pass or receive changes. newReport and openIssue keep their signatures and their throws Exception clause, which already covers the new IOException. On a successful lookup the helper returns the same body that execute().body() returned, so newReport still builds the same report and openIssue still returns the same activity from open. The only difference is on a failed lookup: the helpers now stop early with a descriptive exception instead of going on with null. A successful call with an empty body still yields null, as before, so that case is not newly rejected.

A check of this worth keeping would run newReport and openIssue against the stand-in as the existing detail tests already do, so the success path stays the same. It would also point openIssue at an id the stand-in does not know and expect an exception whose message names the GET request and its status, rather than a NullPointerException from the conversion.

@@ -28,8 +28,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -53,7 +55,7 @@
         SCFServiceV2 api = app.getNetworkComponent().servicev2();
         Report report = new Report(new LatLng(34.0015, -81.0350));
         report.setAddress("1210 Main St, Columbia, SC 29201");
-        report.setServiceRequestType(api.getRequestType(UrlConfig.getBaseUrl(app) + "api/v2/request_types/2").execute().body());
+        report.setServiceRequestType(fetch(api.getRequestType(UrlConfig.getBaseUrl(app) + "api/v2/request_types/2")));
         report.addAnswer(new Answer("summary", summary));
         report.addAnswer(new Answer("description", "It leans over the sidewalk."));
         MultipartBody.Part photo = MultipartBody.Part.createFormData("images[]", "photo.jpg",
@@ -64,7 +66,7 @@
 
     /** Opens a stand-in issue as the My reports list does: with the whole issue. */
     static IssueDetailActivity openIssue(MyApplication app, int id) throws Exception {
-        IssueV2 issue = app.getNetworkComponent().servicev2().getIssue(id).execute().body();
+        IssueV2 issue = fetch(app.getNetworkComponent().servicev2().getIssue(id));
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         IssueDetailActivity.startActivity(list, Issue.fromIssue2(issue));
         return open(shadowOf(list).getNextStartedActivity());
@@ -102,4 +104,17 @@
         }
         return texts;
     }
+
+    /**
+     * Runs a call against the stand-in and returns its body, failing with the request, the status
+     * and the error body when the server did not answer with success.
+     */
+    private static <T> T fetch(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new IOException(call.request().method() + " " + call.request().url() + " answered "
+                    + response.code() + ": " + response.errorBody().string());
+        }
+        return response.body();
+    }
 }
